Several methods build a DecimalFormat with the "###.0" pattern and then throw it away, so the class has no way to get the number in that pattern. Add a call that gives 1212 formatted with it, and keep the text the same on every machine, as the class promises.

Right now getDecimalString constructs new DecimalFormat("###.0") and discards it. It then returns the plain builder result "1212". The pattern never affects any output, so a caller who wants the one-decimal form has nothing to call. The plain string has to stay as it is. Callers of getDecimalString and its Alt copies get "1212" today and must keep getting it. So the formatted form belongs in its own public method next to it, and the unused construction in the existing methods stays untouched.

The obvious approach is to reuse the pattern exactly as written, with new DecimalFormat("###.0").format(1212). However, that constructor takes its symbols from the default locale. Under a locale that uses a comma as the decimal separator, the result would be "1212,0" instead of "1212.0". That breaks the class-level promise that every call gives the same outcome. Instead I pass DecimalFormatSymbols.getInstance(Locale.ROOT) to the two-argument constructor, which pins the separator to a dot. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The class header comment still holds, because the result comes only from literals and fresh local objects.

The pattern "###.0" has no grouping separator, so no thousands comma appears. It requires exactly one fraction digit and sets no minimum beyond the digits present. The input 1212 therefore gives "1212.0". Under the current code, every string call gives "1212" and the pattern has no effect. Under the new code, getDecimalString still gives "1212" and the new method gives "1212.0". The getDecimalString javadoc should say that the format is built there but not applied, and point to the method that applies it. That way the comment no longer implies the pattern matters in that method.

A test should check that the new method returns "1212.0" with the default locale set to one with a comma decimal separator, such as Locale.GERMANY. It should also check that getDecimalString still returns "1212".

@@ -6,7 +6,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConstantProbe {
 
@@ -24,11 +26,20 @@
 
     /**
      * Returns "1212": the int is appended to an empty builder, and the appended empty string adds
-     * nothing.
+     * nothing. The "###.0" format is built but never applied; getFormattedDecimalString applies it.
      */
     public String getDecimalString() {
         new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
+    }
+
+    /**
+     * Formats 1212 with the "###.0" pattern, giving "1212.0". Root-locale symbols keep the decimal
+     * separator a dot whatever the default locale is, so every call returns the same text.
+     */
+    public String getFormattedDecimalString() {
+        DecimalFormat format = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(1212);
     }
 
     /**
